Clearing the lot number on an inventory balance leaves stale lot data behind. The shelf life and use-by date copied from the previous lot stay on the balance, so a balance with no lot still looks as if it had that lot's expiry. The lookup of other lots with the same lot number also still runs for the empty value, which gives nothing useful. When the lot number is emptied, the balance should drop the lot-derived shelf life and use-by date. It should not look for matching lots. Behaviour for any non-empty lot number should stay exactly as it is.

The field class drives three things for the lot number on a balance. It builds the lookup list restricted to lots whose use-by date is after the server date or unset. It validates that a read-only lot number is not changed. In `action()` it copies shelf life and use-by from an existing lot with the same number at the same location and item. That copy is the part I am looking at.

Today `action()` casts the owning mbo to `InvBalances`, asks it for `getSharedInvLotSet()`, takes `getMbo(0)`, and, if something comes back, writes its `shelflife` and `useby` onto the balance with flags `11L`. Nothing in that path looks at the new value of the lot number itself. The comment above the lookup already spells out the consequence for the empty case: when no shared lot exists, shelf life and use-by are left as they are.

That is fine when the user types a brand-new lot number. Values the user may already have entered for shelf life or use-by should survive. It is wrong when the lot number is cleared. Shelf life and use-by on a balance describe a lot. Once the balance names no lot, whatever came from the previous lot describes nothing, yet it stays on the record. Validation runs first, and `validate()` only rejects a non-null value on a read-only field, so clearing the field is allowed through and reaches `action()` unchanged.

Take a concrete case. A balance gets lot "L100". The shared lot has shelf life 180 and use-by 2025-06-30, and both are copied. The user then blanks the lot number. Under the present lines, `getSharedInvLotSet()` is evaluated for an empty lot number. It probably finds no lot, in which case the balance keeps 180 and 2025-06-30 with no lot. If it did find a row, for example a lot record with a null number, that row's values would be copied, which is no better. Under the new lines the empty value is detected before any lookup, both attributes become null, and the method returns.

The fix belongs at the top of `action()`, right after `aBalance` is obtained and before the shared lot set is fetched. Checking `getMboValue().isNull()` there is the same test `validate()` already uses for the same value. The empty case therefore means the same thing in both places. Returning early also skips a query whose result I have no use for.

I considered clearing shelf life and use-by whenever no matching lot is found, not only when the field is emptied. That would also catch a change from "L100" to a new "L200" that keeps the old lot's dates. But it would wipe values a user set by hand before typing a new lot number on a fresh balance. Telling those two situations apart needs the previous value of the field, and this class does not work with that today. The narrower rule has no such ambiguity: an empty lot number can never justify lot-derived dates.

For the clearing I put a small private helper after `action()`, so the intent is named and the early-return branch stays short. It calls `setValueNull` for each attribute with the same `11L` flags the copy uses. Clearing then behaves like copying: no access check, no validation, no action cascade. It first checks `isNull` on each attribute. A balance whose shelf life and use-by are already empty is therefore not touched, and no needless modification is recorded.

I also add a doc comment to `action()` describing both behaviours: copying from a matching lot and clearing when the lot number is emptied. A caller reading the method should not have to infer the clearing from the body. The existing inline comment about using only the first shared lot, and leaving values alone when none exists, stays true for a non-empty lot number. It sits after the early return now, so it no longer reads as covering the empty case.

Some things do not change. The list criteria built in `setUpListCriteriaForUseBy()`, the read-only check in `validate()`, and the copy logic for a non-empty lot number are untouched. For "L100" with a matching lot the balance still receives 180 and 2025-06-30 exactly as before. With no matching lot its existing values are still kept. The `getList()` override is not involved.

One thing still has to be checked elsewhere. A lot-managed item probably requires a lot number on its balances, enforced outside this field class. If so, a cleared lot number is a transient state the user will correct or that a save-time check will reject. Clearing the dates in the meantime only keeps the record consistent while it is in that state. It does not let an invalid balance through.

A test should pin down five things. First, a balance whose lot number goes from "L100", with 180 and 2025-06-30 copied, to null ends with both `shelflife` and `useby` null. Second, in that case `getSharedInvLotSet()` is not consulted. Third, setting a lot number that matches an existing lot still copies its values. Fourth, setting a new lot number with no match leaves previously entered values intact. Clearing a lot number on a balance whose two attributes are already null should leave them null without modifying them.

@@ -68,6 +68,16 @@
 		
 	}
 
+	/**
+	 * Copies shelf life and use-by from an existing lot with the same lot number at this location
+	 * and item. When the lot number is cleared, the shelf life and use-by taken from the previous
+	 * lot are cleared as well, since they no longer describe any lot on this balance.
+	 * 
+	 * @exception psdi.util.MXException
+	 *                Failed to set or clear shelf life or use-by
+	 * @exception java.rmi.RemoteException
+	 *                Failed because of RMI problems
+	 */
 	public void action() throws MXException, RemoteException
 	{
 		Date matchingLotsUseBy = null;
@@ -77,6 +87,15 @@
 		String anInvBalancesLotDescription = null;
 		String anInvBalancesStatus = null;
 		InvBalances aBalance = (InvBalances) getMboValue().getMbo();
+
+		// An emptied lot number matches no lot, so there is nothing to look up and the values
+		// copied from the previous lot are stale.
+		if (getMboValue().isNull())
+		{
+			clearLotDerivedValues(aBalance);
+			return;
+		}
+
 		MboSetRemote aSameLotNumInLocationSet = aBalance.getSharedInvLotSet();
 
 		// Only the first shared lot is used. When none exists, shelf life and use-by are left as
@@ -95,4 +114,21 @@
 		}
 	}
 
+	/**
+	 * Clears the shelf life and use-by date on the balance. Both describe a lot, so they are
+	 * meaningless once the balance no longer names one. Attributes that are already empty are
+	 * left untouched.
+	 */
+	private void clearLotDerivedValues(InvBalances aBalance) throws MXException, RemoteException
+	{
+		if (!aBalance.isNull("shelflife"))
+		{
+			aBalance.setValueNull("shelflife", 11L);
+		}
+		if (!aBalance.isNull("useby"))
+		{
+			aBalance.setValueNull("useby", 11L);
+		}
+	}
+
 }
